The card selection list gives each row a stable id taken from the item's hash code. Two equal cards, or two different cards whose hash codes happen to match, therefore report the same id, although RecyclerView expects every row in a list to have its own. It can then match a view to the wrong row when the list is refreshed.

Every row in the list should have an id that no other row shares. An item that is still present after a refresh should keep its id, so that existing views are still matched to it.

The adapter tells RecyclerView that its ids are stable, and `getItemId` answers with `items[position].hashCode().toLong()`. Stable ids are a promise that an id identifies one row among all the rows of the adapter. A hash code makes no such promise: equal objects must share one, and unequal objects are allowed to. Widening the value to `Long` adds no information, so whatever collides as an `Int` still collides afterwards.

The simplest failing input is a list with two equal items. If both hash to 1234, positions 0 and 1 both report 1234. The comment in `setItems` says that stable ids let RecyclerView match existing views to items by id, and with two rows claiming 1234 that match is ambiguous. Animations and view reuse around a refresh can then pair a view with the wrong row.

Equal items are not required for this. The strings "Aa" and "BB" both hash to 2112, so two items that differ only in such a field, and compute their hash from it, share an id too. There is also one unlucky single value: an item whose hash code is -1 reports -1, which is `RecyclerView.NO_ID`, the marker for having no id at all. Both cases are rare, but they come from the same cause, so one fix should cover them.

Mixing more into the hash, for example `typeCode` or `sortOrder`, would only make collisions less likely, and two equal items would still agree on every part. Using the position as the id would be unique within one list, but an item that moves after a refresh would take the id of the row that was there before, which defeats the purpose of stable ids. Turning stable ids off would avoid the false promise but would lose the matching that the comment in `setItems` relies on. A key from the underlying card would be attractive, but the new-card row probably has no card behind it, and I would have to check what the base item type offers.

So I let the adapter give out the ids itself. It keeps `itemIds`, a list parallel to `items`, and a counter `nextItemId` that starts at 0. When `setItems` receives a list, it sorts it as before, and `assignIds` then produces one id per sorted item. An item equal to one in the current list takes over that item's id, and any other item takes the next counter value. `getItemId` then only reads `itemIds[position]`.

Duplicates need some care in the takeover step. A plain map from item to id would hold one id for two equal items and bring the collision straight back. `collectCurrentIds` therefore maps each item to a list of ids, and `assignIds` removes an id from that list once it has been used. Equal items receive their old ids in list order, and when there are more copies than before, the extra ones get new ids. The map still uses hash codes for lookup, but `equals` decides the match, so unequal items with the same hash are kept apart.

With the two equal items hashing to 1234, the first call to `setItems` now yields ids 0 and 1 instead of 1234 twice. If the next call passes the same two items plus a new one that sorts ahead of them, the ids by position are 2, 0 and 1. The old rows keep their identity although they have moved down by one. The counter never goes backwards, so the id of an item that disappears is not handed to a different item later, and -1 is never given out.

The order of the assignments in `setItems` matters. `assignIds` has to read the old `items` together with the old `itemIds`, so both must still describe the previous list when it runs. I keep the sorted list in a local value, compute the ids from it, and only then replace `items`. Rebuilding the map on every call also means that an item changed in place since the last call is looked up by its current hash code.

One limit remains as it is today. An item whose content changes so that it no longer equals its predecessor is treated as new and gets a new id, just as a changed hash code usually gives a new id now. If the item classes do not define `equals`, matching falls back to object identity, which is no worse than the default hash code. Callers notice nothing else: `SelectCardAdapter` is still constructed and filled through `setItems(cardList)` in the same way, and the order of the rows is unchanged.

A test should pin down four things. Two equal items get different ids, and so do two unequal items with the same hash code. Passing equal content again keeps the ids, including when a new item pushes the others down. An item with hash code -1 does not report `RecyclerView.NO_ID`. The header comment should also mention the ids, since they are now state that the adapter holds between refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of card items in a RecyclerView, picking one of four holder types from each
  * item's type code. setItems replaces the list, sorts it by sortOrder and redraws everything.
- * Binding then reads items by position from that sorted list. Clicks go to the listeners passed
+ * Binding then reads items by position from that sorted list. Each row also gets a stable id of
+ * its own: setItems hands the ids out, and an item equal to one already in the list takes over
+ * that item's id, so rows keep their identity across refreshes. Clicks go to the listeners passed
  * in, each holder getting only the listener for its kind; the adapter keeps no selection state.
  */
 package ru.taltavia.qpay.shared.card.select.list.ui
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<BaseSelectCardHolder>() {
     private var items = listOf<BaseSelectCardItem>()
 
+    // Stable ids of the rows, parallel to items: itemIds[i] belongs to items[i].
+    private var itemIds = listOf<Long>()
+
+    // Only ever grows, so the id of an item that has left the list is not given to another one.
+    private var nextItemId = 0L
+
     init {
         // Stable ids must be turned on before the adapter has observers, which is why this is done
         // in init; the ids come from getItemId.
@@ -36,7 +44,12 @@
     }
 
     fun setItems(value: List<BaseSelectCardItem>) {
-        items = sortList(value)
+        val sortedItems = sortList(value)
+
+        // The ids are matched against the previous list, so they are assigned before items is
+        // replaced.
+        itemIds = assignIds(sortedItems)
+        items = sortedItems
 
         // Full refresh with no diffing; stable ids still let RecyclerView match existing views to
         // items by id.
@@ -49,6 +62,32 @@
         return list.sortedBy { it.sortOrder }
     }
 
+    private fun assignIds(newItems: List<BaseSelectCardItem>): List<Long> {
+        val currentIds = collectCurrentIds()
+
+        return newItems.map { item ->
+            val reusableIds = currentIds[item]
+
+            if (reusableIds.isNullOrEmpty()) {
+                nextItemId++
+            } else {
+                // Taking the id out keeps a second equal item from getting it as well.
+                reusableIds.removeAt(0)
+            }
+        }
+    }
+
+    private fun collectCurrentIds(): Map<BaseSelectCardItem, MutableList<Long>> {
+        // Equal items share one key, so each key holds the ids of all its rows in list order.
+        val currentIds = HashMap<BaseSelectCardItem, MutableList<Long>>()
+
+        items.forEachIndexed { index, item ->
+            currentIds.getOrPut(item) { mutableListOf() }.add(itemIds[index])
+        }
+
+        return currentIds
+    }
+
     private fun getItem(position: Int): BaseSelectCardItem {
         return items[position]
     }
@@ -58,8 +97,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode widened to Long, so items that hash alike share an id.
-        return items[position].hashCode().toLong()
+        // Assigned in setItems and unique within the list, even for items that are equal or hash
+        // alike.
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
